The menu tests choose entries by position only: they press DOWN a counted number of times and then FIRE, so a call like choosing entry 3 of the game menu says nothing about which entry is meant. If the menu's contents differ from what the count assumes, the test goes to some other screen and fails later, at a wait or a form title, far from the real cause. Tests should be able to pick an entry by the text it shows and fail at once, naming the labels present, when no entry shows it. Every game menu entry should be exercised that way.

Today the helper `choose(GridMenu menu, int entry)` presses `Emulator.DOWN` `entry` times and then `Emulator.FIRE`. It never uses its `menu` argument. The test therefore rests on two facts it does not check: that the cursor starts on the top entry, and that the entry the author counted to is the one wanted. The first fact is sound enough. In the game menu test, the menu is reopened after each form and index 1, then 2, then 3 lead to the titles "查看功略", "增加药品" and "降低难度". That only works if each opening puts the cursor back on top. The second fact is the weak one. Nothing ties the number 3 to the label "降低难度" except the reader's memory of the `cellLabels` order asserted at the start of that test.

When the count and the menu disagree, the failure turns up somewhere else. `form(title)` waits for a `Form` and then compares its title, so a wrong pick shows up as a title mismatch. In the settings test a wrong pick shows up as a different message text. If the wrong entry opens no form at all, the failure is a timeout in `Emulator.waitFor`. None of these messages says that the menu never held the wanted entry, or which labels it held.

`GridMenu` already exposes `cellLabels`. The tests read it directly: they join it with commas and assert that it equals "回到游戏,查看功略,购买药剂,降低难度", and they compare `cellLabels[0]` with "音效：开". It is an array of strings. So I can add a second `choose` that takes the label. It finds the label's index with `Arrays.asList(menu.cellLabels).indexOf(label)`, asserts that the index is not negative with a message built from the same comma join, and then hands the index to the existing `choose`. The key sequence stays the same as today, so the cursor assumption stays exactly where it was. The difference is that the index now comes from the menu itself, and a missing label fails before any key is pressed.

I am leaving `choose(GridMenu, int)` unchanged. The forum tests elsewhere call it with an index on `systemMenu` and `forumMenu`, and nothing here tells me what labels those menus carry, or whether their `cellLabels` line up one to one with cursor positions. Adding a bounds check to the index version would tempt me, but it could break those callers if a menu fills its labels differently. The index version keeps working as it does now, and the label version is offered next to it.

The system menu choices (entries 1, 3 and 4) and the settings choice of entry 2 stay as indices. I do not know their labels from these lines. Writing guessed texts into assertions would make the tests fail for the wrong reason.

In the game menu test, the three index calls become `choose(screen.gameMenu, "查看功略")`, `"购买药剂"` and `"降低难度"`. The test asserts the full label list a few lines earlier, so these labels are known to be present. Each resolves to the same index as before, 1, 2 and 3. Take "购买药剂" as an example. Today it is two DOWN presses and FIRE. Under the new lines, `indexOf` returns 2 and the same two DOWN presses and FIRE follow. The game then opens the form that `form("增加药品")` expects, as it does now. Nothing about the key traffic changes, and the form title checks stay.

In the settings test, the two bare `Emulator.press(Emulator.FIRE)` calls that toggle the music become `choose(screen.settingsMenu, "音效：开")` and then `choose(screen.settingsMenu, "音效：关")`. Just before each press the test has either just opened the settings menu or just asserted `cellLabels[0]`. The first toggle follows the menu opening with "音效：开" on top, and the second follows the assertion that it now reads "音效：关". Both labels resolve to index 0, which means zero DOWN presses and one FIRE, the same key as today. The benefit is that the line states which setting it switches, instead of relying on the cursor sitting on the top entry.

The surrounding assertions stay in place: the label texts, the player state, the stored record byte and the messages "已经使用CNWAP连接" and "已经使用CNNET连接". No check is dropped or loosened.

The label version also deserves coverage of its own, and the game menu is the natural place. I add a test that runs after the system menu test and walks every game menu label in order. For "回到游戏" it only waits to be back on the map, since the game menu test already shows that FIRE on that entry gives `screenState` 11. For the other three labels it waits for the form with the matching title and dismisses it with `screen.returnCommand`. The earlier tests already show that command backing out of all three forms: "查看功略" and "增加药品" in the key shortcut test, and "降低难度" in the game menu test. So this walk uses only paths the file already relies on. It touches no confirm command, so nothing is bought and the level is left alone.

One edge case is the guide flag. The key shortcut test sets `screen.flagBytes[2] = 1`, after which 9 opens the form titled "功略" instead of the purchase form. The game menu's "查看功略" entry probably follows the same flag. The system menu test does start a new game, but I cannot be sure that it resets `flagBytes`. So the new test sets `flagBytes[2]` to 0 first, which makes "查看功略" lead to the purchase form as in the game menu test. It also starts from the map: the system menu test ends with `Emulator.newGame()`, and the game menu test calls `openGameMenu()` straight after a new game in the same way.

The new test should also pin the failure path down, because that path is the reason the label version exists. With the game menu open, it calls `choose(screen.gameMenu, "不存在的选项")`. Under the new lines `indexOf` returns -1, and the assertion fails with "no entry 不存在的选项 in 回到游戏,查看功略,购买药剂,降低难度" before any key goes out. The test catches that `AssertionError` and checks that the message carries the label list. It then asserts that `screenState` is still 77, proving nothing was pressed. If the helper ever stopped failing, the `fail(...)` call would throw an `AssertionError` whose message lacks the label list, so the catch block's own assertion would still fail the test.

Finally, the test presses `Emulator.SOFT_RIGHT` to close the menu, which is how the game menu test leaves it after the heal form. It then waits for the map with `backOnTheMap()`.

The only imports needed are `java.util.Arrays` for `indexOf`, and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The new test's name starts with `f_`, so under `MethodSorters.NAME_ASCENDING` it runs after the system menu test and does not disturb the order the earlier tests rely on.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -41,13 +44,13 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(11, GameScreen.screenState);
         openGameMenu();
-        choose(screen.gameMenu, 1);
+        choose(screen.gameMenu, "查看功略");
         Form form = form("查看功略");
         screen.commandAction(screen.strategyConfirmCommand, form);
         assertEquals("the SMS is not sent, so no guide is bought", 0, screen.flagBytes[2]);
         backOnTheMap();
         openGameMenu();
-        choose(screen.gameMenu, 2);
+        choose(screen.gameMenu, "购买药剂");
         form = form("增加药品");
         screen.commandAction(screen.healConfirmCommand, form);
         assertEquals(1, screen.level);
@@ -56,7 +59,7 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         backOnTheMap();
         openGameMenu();
-        choose(screen.gameMenu, 3);
+        choose(screen.gameMenu, "降低难度");
         form = form("降低难度");
         screen.commandAction(screen.returnCommand, form);
         backOnTheMap();
@@ -87,13 +90,13 @@
         assertEquals(75, GameScreen.screenState);
         assertEquals("音效：开", screen.settingsMenu.cellLabels[0]);
         Emulator.waitFor("the settings", () -> screen.settingsMenu.openAnim > 3);
-        Emulator.press(Emulator.FIRE);
+        choose(screen.settingsMenu, "音效：开");
         assertEquals("音效：关", screen.settingsMenu.cellLabels[0]);
         assertTrue(GameScreen.musicPlayer.player.getState() != javax.microedition.media.Player.STARTED);
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("ST", false);
         assertEquals(0, store.getRecord(1)[0]);
         store.closeRecordStore();
-        Emulator.press(Emulator.FIRE);
+        choose(screen.settingsMenu, "音效：关");
         assertEquals("音效：开", screen.settingsMenu.cellLabels[0]);
         assertEquals(javax.microedition.media.Player.STARTED, GameScreen.musicPlayer.player.getState());
         Emulator.press(Emulator.DOWN);
@@ -126,6 +129,32 @@
         assertEquals(0, GameScreen.activeActor);
     }
 
+    @Test
+    public void f_everyGameMenuEntryIsChosenByItsLabel() {
+        GameScreen screen = MainMidlet.screen;
+        screen.flagBytes[2] = 0;
+        String[] labels = { "回到游戏", "查看功略", "购买药剂", "降低难度" };
+        String[] titles = { null, "查看功略", "增加药品", "降低难度" };
+        for (int i = 0; i < labels.length; i++) {
+            openGameMenu();
+            choose(screen.gameMenu, labels[i]);
+            if (titles[i] != null) {
+                screen.commandAction(screen.returnCommand, form(titles[i]));
+            }
+            backOnTheMap();
+        }
+        openGameMenu();
+        try {
+            choose(screen.gameMenu, "不存在的选项");
+            fail("an entry that is not in the menu is chosen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("回到游戏,查看功略,购买药剂,降低难度"));
+        }
+        assertEquals("nothing is pressed for a missing entry", 77, GameScreen.screenState);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        backOnTheMap();
+    }
+
     static void openGameMenu() {
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals(77, GameScreen.screenState);
@@ -146,6 +175,13 @@
         Emulator.press(Emulator.FIRE);
     }
 
+    /** Chooses the entry showing the label, counting from the top; fails before pressing anything if none does. */
+    static void choose(GridMenu menu, String label) {
+        int entry = Arrays.asList(menu.cellLabels).indexOf(label);
+        assertTrue("no entry " + label + " in " + String.join(",", menu.cellLabels), entry >= 0);
+        choose(menu, entry);
+    }
+
     static Form form(String title) {
         Emulator.waitFor(title, () -> MainMidlet.display.getCurrent() instanceof Form);
         // the canvas is told it is hidden after the form becomes current; a user is slower than that
